The bundle holds a deprecation message for each retired Ant task, such as copydir, deltree or style. Nothing links a task name to its message, though. Code that finds a task in a build file has to keep its own mapping from names to keys, and must update it whenever a message is added here.

The bundle should answer three questions for a given task name: whether the task is deprecated, and if so what the message key and the localized message are. It should also list all deprecated task names. Attribute deprecations and the .NET group message stay out of scope, because no single task name identifies them.

The class is a ListResourceBundle. Its contents array pairs keys with English text, and a public String constant mirrors each key. The static get, res and format helpers look a key up through the cached bundle for the default locale. Ten of the entries say that a particular Ant task is deprecated: COPYDIR_DEPRECATION, COPYFILE_DEPRECATION, DELTREE_DEPRECATION, EXECON_DEPRECATION, JAVADOC2_DEPRECATION, JLINK_DEPRECATION, MIMEMAIL_DEPRECATION, RENAME_DEPRECATION, RENAMEEXTENSIONS_DEPRECATION and STYLE_DEPRECATION. The task name appears only inside the quoted message text and in the spelling of the constant.

That makes the bundle awkward for the job it exists to serve. A caller that finds a task element named "copydir" holds the string "copydir", not a key. Passing that string to get fails: getString throws MissingResourceException, because "copydir" is not a key in the resolved bundle or any of its parents. So every caller must build its own table from task name to key. That table sits away from the messages and drifts as soon as someone adds an entry here without knowing about it.

I want the link to live next to the messages. I will add a static table of pairs, task name and key constant, in the same order as the task entries in contents. A LinkedHashMap built from that table in a static initializer serves lookups and keeps the order. On top of the map come four small static methods. getTaskDeprecationKey returns the key or null. getTaskDeprecation returns the localized message or null. isDeprecatedTask answers yes or no. getDeprecatedTaskNames returns an unmodifiable view of the names.

I considered putting the task name into the keys themselves, for example looking up name.toUpperCase() plus "_DEPRECATION". The keys suggest that pattern, but it breaks in several ways. Probing with getString would turn every non-deprecated task into a caught MissingResourceException. It would pick up the attribute keys too, since "file" would find FILE_DEPRECATION. It would also tie the public key names to task spelling forever. An explicit table costs ten lines and states the intent directly.

Attribute deprecations stay out deliberately. JARFILE_DEPRECATION, WARFILE_DEPRECATION, ZIPFILE_DEPRECATION, FILE_DEPRECATION and TIMEDIFFMILLIS_DEPRECATION describe attributes. An attribute name like "file" is used by many tasks, so a lookup by attribute name alone would flag attributes that are perfectly fine. DOT_NET_DEPRECATION covers a group of tasks, not one name. I will say this in the javadoc of the table and in the javadoc of DOT_NET_DEPRECATION, so nobody adds it to the table by mistake. A later change could add a lookup keyed by both task and attribute, but that needs knowledge this class does not have.

Where the table goes matters. The key constants are declared at the very end of the class. A static initializer above them that used their simple names would run into the compiler's forward-reference rule for static fields. The contents array avoids the problem by repeating literal strings. I would rather use the constants, so a typo in a key is a compile error and not a silent null. So I place the table, the map and the static block after GALLERY_FOLDER_ANT, at the bottom of the class. The lookup methods sit after format in the helper section. A method body may refer to a field declared later, and the map is filled during class initialization, before any static method can run.

The message comes from get(key), not format(key). The format comment already notes that MessageFormat treats single quotes and braces as syntax. The deprecation texts contain double quotes but no placeholders, so plain get returns the text exactly as stored and avoids a needless parse.

Name matching is exact. Ant task names are case sensitive, and the names in the table are written the way they appear in build files, all lowercase, with "javadoc2" and "renameextensions" spelled out. I will not fold case. A build file containing "CopyDir" does not run the copydir task, and calling it deprecated would be misleading. A null name needs no separate guard: HashMap.get(null) and containsKey(null) return null and false, so getTaskDeprecation(null) returns null. A comment says this on purpose.

Two examples. Today, a caller holding "copydir" that calls get("copydir") gets a MissingResourceException. After the change, getTaskDeprecationKey("copydir") returns "COPYDIR_DEPRECATION". In an English or fallback locale, getTaskDeprecation("copydir") returns the text The "copydir" task is deprecated, use "copy" instead. For "copy", which is not deprecated, the new methods return null and false and throw nothing. For "zipfile", an attribute, they also return null, because attributes are not in the table.

Localization comes for free. getTaskDeprecation goes through get, which uses the cached bundle for the default locale at first use. In a Japanese locale it therefore returns the AntMetadataBundle_ja text for the same key. The table holds keys, not text, so translated bundles need no change. The subclass AntMetadataBundle_en inherits the static methods without any change, and everything it relies on today stays the same: contents, getContents, the constructor and the constants.

getDeprecatedTaskNames wraps the map's key set in Collections.unmodifiableSet. A caller can iterate it, for example to build a completion list with deprecation markers, but cannot add or remove entries. The map is written only in the static block, so the view is stable after class initialization. The order follows the table, which follows contents: copydir first, style last.

The other parts of the file need small matching updates. The imports gain Collections, LinkedHashMap, Map and Set. The class javadoc now says that contents, the constants and the Japanese bundle must agree, and it gains a sentence saying the task deprecation entries must also appear in the new table. Above COPYDIR_DEPRECATION I add a short comment marking where the task deprecation keys begin and pointing at the table. Without it, someone adding a new task deprecation constant may not know about the table.

A test should check that every name from getDeprecatedTaskNames maps to a key that get resolves without an exception. It should check that the set has exactly ten names in contents order. It should confirm that "copy", "CopyDir", "zipfile" and null give null or false. Finally, it should assert that the set rejects add. A test that compares each key in the table with the *_DEPRECATION keys in contents whose text says "task is deprecated" would also catch a new task message added without a table entry.

@@ -1,12 +1,18 @@
 package oracle.jdevimpl.ant;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base (English) resource bundle for Ant metadata labels and deprecation messages. Every key in
- * contents must match one of the constants below and an entry in AntMetadataBundle_ja.
+ * contents must match one of the constants below and an entry in AntMetadataBundle_ja. Every task
+ * deprecation key must also be listed with its task name in DEPRECATED_TASK_KEYS, so that callers
+ * can look the message up by the name found in a build file.
  */
 public class AntMetadataBundle extends ListResourceBundle
 {
@@ -84,6 +90,40 @@
     // as syntax. No current value has placeholders, so format(TASK) simply yields "Task".
     return MessageFormat.format(get(key), arguments);
   }
+
+  /**
+   * Returns the key of the deprecation message for the given Ant task name, for example
+   * COPYDIR_DEPRECATION for "copydir", or null if the task is not known to be deprecated. The name
+   * must match exactly, as Ant task names are case sensitive.
+   */
+  public static String getTaskDeprecationKey(String taskName) {
+    // HashMap accepts a null key, so a null name simply yields null.
+    return DEPRECATED_TASKS.get(taskName);
+  }
+
+  /**
+   * Returns the localized deprecation message for the given Ant task name, or null if the task is
+   * not known to be deprecated. The message is returned as stored, without MessageFormat.
+   */
+  public static String getTaskDeprecation(String taskName) {
+    String key = getTaskDeprecationKey(taskName);
+    return key == null ? null : get(key);
+  }
+
+  /**
+   * Returns true if the given Ant task name has a deprecation message in this bundle.
+   */
+  public static boolean isDeprecatedTask(String taskName) {
+    return DEPRECATED_TASKS.containsKey(taskName);
+  }
+
+  /**
+   * Returns the deprecated task names in the order of their messages in contents. The set cannot
+   * be modified.
+   */
+  public static Set<String> getDeprecatedTaskNames() {
+    return Collections.unmodifiableSet(DEPRECATED_TASKS.keySet());
+  }
   
   /**
    * ResourceBundle.getBundle creates bundles reflectively, so a public no-argument constructor is
@@ -124,6 +164,7 @@
   public static final String RESOURCE_COMPARATORS = "RESOURCE_COMPARATORS";
   /** Key for: Task. */
   public static final String TASK = "TASK";
+  // Task deprecation keys; each one must also be listed in DEPRECATED_TASK_KEYS below.
   /** Key for: The "copydir" task is deprecated, use "copy" instead. */
   public static final String COPYDIR_DEPRECATION = "COPYDIR_DEPRECATION";
   /** Key for: The "copyfile" task is deprecated, use "copy" instead. */
@@ -150,7 +191,10 @@
   public static final String ZIPFILE_DEPRECATION = "ZIPFILE_DEPRECATION";
   /** Key for: The "file" attribute is deprecated, use "destfile" instead. */
   public static final String FILE_DEPRECATION = "FILE_DEPRECATION";
-  /** Key for: The .NET tasks are deprecated, use the .NET antlib instead. */
+  /**
+   * Key for: The .NET tasks are deprecated, use the .NET antlib instead. Not tied to one task
+   * name, so getTaskDeprecation never returns it.
+   */
   public static final String DOT_NET_DEPRECATION = "DOT_NET_DEPRECATION";
   /** Key for: The "timediffmillis" attribute is deprecated, use "serverTimeZoneConfig" instead. */
   public static final String TIMEDIFFMILLIS_DEPRECATION = "TIMEDIFFMILLIS_DEPRECATION";
@@ -158,4 +202,32 @@
   public static final String STYLE_DEPRECATION = "STYLE_DEPRECATION";
   /** Key for: "Ant". */
   public static final String GALLERY_FOLDER_ANT = "GALLERY_FOLDER_ANT";
+
+  /**
+   * Deprecated Ant task names and the keys of their messages. Attribute deprecations are not
+   * listed, because an attribute name such as "file" is shared by many tasks, and
+   * DOT_NET_DEPRECATION covers a group of tasks rather than one name. Declared after the key
+   * constants so that they can be used here.
+   */
+  private static final String[][] DEPRECATED_TASK_KEYS = {
+      { "copydir", COPYDIR_DEPRECATION },
+      { "copyfile", COPYFILE_DEPRECATION },
+      { "deltree", DELTREE_DEPRECATION },
+      { "execon", EXECON_DEPRECATION },
+      { "javadoc2", JAVADOC2_DEPRECATION },
+      { "jlink", JLINK_DEPRECATION },
+      { "mimemail", MIMEMAIL_DEPRECATION },
+      { "rename", RENAME_DEPRECATION },
+      { "renameextensions", RENAMEEXTENSIONS_DEPRECATION },
+      { "style", STYLE_DEPRECATION },
+  };
+
+  /** Deprecated task name to message key, in the order of DEPRECATED_TASK_KEYS. */
+  private static final Map<String, String> DEPRECATED_TASKS = new LinkedHashMap<String, String>();
+
+  static {
+    for (String[] entry : DEPRECATED_TASK_KEYS) {
+      DEPRECATED_TASKS.put(entry[0], entry[1]);
+    }
+  }
 }
